The external mail sign-in forwards a missing or blank SMTP login and password as they are, even though the IMAP ones were already checked. Most providers use one set of credentials for both servers. An unset SMTP login or password should therefore fall back to the IMAP value, so users don't have to type it twice.

Today `fetchImapSettings` reads each IMAP value from the view state and checks it before use. The SMTP login, password, host and port are copied straight into `str6`..`str9` and passed to `MailishAuthRequest`. So if the SMTP login or password was never filled in, the request carries null or an empty string for it. The mail backend then probably fails the SMTP check and the sign-in fails. Yet the IMAP login and password, which are usually the very credentials needed, sit a few lines above in `str2` and `str3`.

I want to fill the gap where the SMTP values are read, not change the request or how it is built. The argument order and the `MailishAuthRequest` fields stay the same. Only the two SMTP credential arguments get a default. I'll put the choice in a small private static helper that takes the SMTP value and the matching IMAP value, so both lines read the same way. I considered applying the fallback to host and port too. I'm not doing that, because SMTP hosts and ports really do differ from the IMAP ones, and guessing them would send a wrong server rather than a missing one. The SMTP ssl default to true stays as it is.

Edge cases: "missing" means null or empty, and both are treated alike. A whitespace-only value is kept as typed, since trimming a password would be wrong. An explicitly entered SMTP login that differs from the IMAP one is never overridden. Two comments become partly false and need mending: the inline comment above the SMTP reads, and the header note saying all SMTP values are passed on as they are.

Some examples. With smtpSettings.login null and IMAP login "user@example.org", the request today gets null as its seventh argument; afterwards it gets "user@example.org". With smtpSettings.password "" the request gets "" today and the IMAP password afterwards. With smtpSettings.login "other" the request gets "other" before and after. A test should pin all three cases, plus a null SMTP host that still reaches the request as null.

@@ -4,8 +4,8 @@
  * adds the backend's master client id and secret and analytics data. It sends them as one
  * mail-auth request and parses the reply into a master token. It then builds a master account from
  * the token and saves it, so the saved account is the result. The IMAP email, login, password,
- * host, port and ssl are each read and checked before use, while the SMTP values are passed on as
- * they are.
+ * host, port and ssl are each read and checked before use. The SMTP host, port and ssl are passed on
+ * as they are, while a missing or empty SMTP login or password is replaced by the IMAP one.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -60,10 +60,11 @@
         Boolean bool = gimapViewState.imapSettings.ssl;
         ii.l_2.c(bool);
         boolean booleanValue = bool.booleanValue();
-        // SMTP login, password, host and port are forwarded as they are, so null values reach the
-        // request unchanged.
-        String str6 = gimapViewState.smtpSettings.login;
-        String str7 = gimapViewState.smtpSettings.password;
+        // SMTP host and port are forwarded as they are, so null values reach the request
+        // unchanged. A missing or empty SMTP login or password falls back to the IMAP one, since
+        // most providers accept the same credentials for both servers.
+        String str6 = orImapValue(gimapViewState.smtpSettings.login, str2);
+        String str7 = orImapValue(gimapViewState.smtpSettings.password, str3);
         String str8 = gimapViewState.smtpSettings.host;
         String str9 = gimapViewState.smtpSettings.port;
         Boolean bool2 = gimapViewState.smtpSettings.ssl;
@@ -104,4 +105,11 @@
         // save is the method's result.
         return loginController.accountsSaver.save(masterAccount, event, true);
     }
+
+    /**
+     * Returns the SMTP value when it is set, otherwise the checked IMAP value of the same kind.
+     */
+    private static String orImapValue(String smtpValue, String imapValue) {
+        return smtpValue == null || smtpValue.isEmpty() ? imapValue : smtpValue;
+    }
 }
